The service bill list can end up with the wrong rows when two requests overlap. If a bill event reloads the list while a further page is still on its way, or the user pulls for more before the reload answers, rows can be duplicated, replaced by a later page alone, or hidden behind the empty view.

Each answer should affect the list only according to the page it was asked for, and late answers should be ignored. Pulling for more after a failed or empty first page should fetch the first page, and a rebuilt view should start from it too.

The fragment keeps its paging state in two fields, page and isLoad, and both are written when a request is sent. Load-more raises page and sets isLoad, while refresh and the type "5" bill event put page back to 1 and clear isLoad. The callback then reads those same fields when the answer arrives. That is only right if nothing else was sent in between, and nothing here guarantees that.

The bill event is the clearest way to break it. A pull gesture is probably held back by the refresh layout while another pull is running, but the event calls getServiceBill directly, without going through the layout's gestures. So does the first load in onCreateView. In both cases the user can still pull for more while page 1 is pending, and the event can fire while a later page is pending.

Take a list with pages 1 to 3 loaded, a type "5" event, and a pull for more before the reload answers. Today the event sets page to 1 and isLoad to false and asks for page 1, then the pull sets page to 2 and isLoad to true and asks for page 2. When page 1 answers, isLoad is true and the adapter exists, so its rows are appended. The list now reads 1, 2, 3, 1, and page 2 is added after that.

The opposite order fails differently. Page 4 is in flight when the event resets the fields and asks for page 1. If page 1 answers first it is shown correctly, but then page 4 answers with isLoad false, builds a new adapter, and leaves the user with page 4 alone while page still says 1. If page 4 fails instead, onFail sees isLoad false and hides a perfectly good list behind the empty view.

The cause is that the callback asks what was requested most recently rather than what it was requested for. So I want each request to carry its own page number into its callback, and the fragment to remember only what has actually been loaded. getServiceBill takes the page as a final int, the callback captures it, and the decision to replace or append becomes a comparison with FIRST_PAGE. The request model still receives the same string through String.valueOf, so what goes to the server keeps its form.

The field that remains is loadedPage, the last page whose rows are in the list, with 0 meaning none. Load-more asks for loadedPage + 1. Since sending a request no longer moves the number, there is nothing to roll back: a failed or empty page 4 leaves loadedPage at 3 and the next pull asks for page 4 again. That is the outcome the two page-- statements aim for today, without the risk that they undo a step belonging to some other request.

Carrying the page is not enough alone, because a page 4 answer that arrives after a reload would still be appended to page 1. So reloadCount goes up with every request for page 1, and each callback keeps the count it was sent under. isCurrent accepts an answer only if the count still matches and the page is either the first one or exactly loadedPage + 1. The second condition matters because a load-more sent while a reload is pending shares the reload's count.

With those rules the first example ends well. The event asks for page 1 under a new count, and the pull asks for page 4 because loadedPage is still 3. Page 1 answers, replaces the rows and sets loadedPage to 1. Page 4 then answers, but 4 is not 2, so it is dropped. If page 4 happens to answer first, it is appended and page 1 replaces everything afterwards. Either way the user sees page 1 and can pull again.

The second example is settled by the count. Page 4 was sent under the old count, so once the event has asked for page 1 its answer is ignored whether it succeeds or fails, and in whichever order the two arrive. onFail has to apply the same check as onSuccess, since a late failure can hide the list just as a late success can overwrite it. The same check covers two refreshes in a row, where only the newest first page counts.

I considered letting the newest request win, with one counter raised on every call. It is simpler, but a pull for more during a reload would then discard the reload, and the change that the event announced would not reach the screen. Cancelling the older call is another option, but I would have to check how ApiCallback treats a cancelled call; it may well end up in onFail, which leaves the same question of whose failure it is. Refusing load-more during a reload would mean finishing the footer by hand.

A first page that fails or comes back empty now sets loadedPage to 0, next to the lines that show the empty view. Today page stays at 1 there, so a pull for more asks for page 2 and skips the page that is missing. With 0, loadedPage + 1 is 1, which getServiceBill treats as a fresh first load. The price is small: pulling for more before the very first answer asks for page 1 again instead of page 2, and the earlier answer is dropped in favour of the newer one.

The view can also be rebuilt on the same fragment. MyBillActivity holds one instance in a field or takes over a restored one, so onCreateView can probably run more than once on it. At present that would send whatever page holds, and with isLoad left true the rows would go to an adapter that the new RecyclerView was never given. Setting loadedPage to 0 and asking for FIRST_PAGE makes every new view start cleanly. It also drops the adapter == null case: a later page is accepted only when loadedPage is at least 1, and that takes a first page with rows, which builds the adapter.

Some things deliberately stay. setEnableLoadMore still compares the answered page with res.pageTotal, so page 2 of 3 allows another and page 3 of 3 does not, but the page is now the one that was answered. Only type "5" events reload. A failed refresh still shows the empty view. Ignored answers return early from onSuccess and onFail; the dialog and the refresh layout are handed to ApiCallback, which probably dismisses and finishes them before those methods run, and that is worth confirming so a dropped answer leaves no spinner behind.

Tests should control the order of answers with a fake service. The cases I would pin are page 4 succeeding after a reload, page 4 failing after a reload, page 1 answering after a load-more has been sent, and the same pair in reverse, each checking the rows and the next page requested. Beyond those: a failed page 4 followed by another pull asks for 4, a failed first page followed by a pull asks for 1, and a second onCreateView after three loaded pages asks for 1 and shows its rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the current user's service bills, with pull-to-refresh and load-more.
  * onCreateView registers on the event bus, wires the refresh layout and requests page 1. Every
- * request goes through getServiceBill, whose callback either replaces or appends rows depending on
- * isLoad. The page and isLoad fields are shared by the listeners, the event handler and the
- * callback, and the callback rolls page back when a later page fails or comes back empty.
+ * request goes through getServiceBill and carries its own page number into the callback: page 1
+ * replaces the rows and a later page is appended. The fields record what is loaded, not what was
+ * asked for last, and isCurrent drops an answer that the list has moved past.
  */
 package com.ralbenor.app.fragments;
 
@@ -47,15 +47,19 @@
  */
 public class ServiceBillFragment extends Fragment {
     /**
-     * Number of the last requested page, starting at 1. Load-more raises it before the call, and
-     * the callback lowers it again when that page fails or is empty.
-     */
-    private int page = 1;
-    /**
-     * True while the pending request is a load-more, so the callback appends rows instead of
-     * replacing them.
-     */
-    private boolean isLoad = false;
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while none is loaded. Sending a
+     * load-more or a reload does not change it; only an accepted answer or a new view does.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests for the first page. An answer that was asked for under an earlier count
+     * is out of date.
+     */
+    private int reloadCount = 0;
     private SmartRefreshLayout mSrl_service_bill;
     private RecyclerView mRv_service_bill;
     private LinearLayout mLl_no_list;
@@ -83,23 +87,21 @@
         mSrl_service_bill.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request so that the new number is the one sent.
-                page++;
-                isLoad = true;
-                getServiceBill(Constants.getUserId(getActivity()), String.valueOf(page));
+                // Counts from the rows already loaded, so a page that failed is asked for again.
+                // With nothing loaded this is the first page.
+                getServiceBill(Constants.getUserId(getActivity()), loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh returns to page 1 and clears isLoad, so the response replaces the whole
-                // list.
-                page = 1;
-                isLoad = false;
-                getServiceBill(Constants.getUserId(getActivity()), String.valueOf(page));
+                // Refresh returns to page 1, so the response replaces the whole list.
+                getServiceBill(Constants.getUserId(getActivity()), FIRST_PAGE);
             }
         });
-        // The first load asks for page 1 with isLoad still false.
-        getServiceBill(Constants.getUserId(getActivity()), String.valueOf(page));
+        // A new view holds no rows yet, so it starts from page 1 whatever an earlier view of this
+        // fragment had loaded.
+        loadedPage = 0;
+        getServiceBill(Constants.getUserId(getActivity()), FIRST_PAGE);
         return view;
     }
 
@@ -109,26 +111,36 @@
      * @param memberId 会员id
      * @param page     第几页
      */
-    private void getServiceBill(String memberId, String page) {
-        // The page parameter shadows the field, so the callback reads the field through
-        // ServiceBillFragment.this. Each request builds its own dialog and client, and both the
-        // dialog and the refresh layout go to the callback.
+    private void getServiceBill(String memberId, final int page) {
+        // Asking for the first page puts every earlier request out of date. The callback keeps the
+        // page and the count it was sent with, so later requests cannot change its meaning.
+        if (page == FIRST_PAGE) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
+        // Each request builds its own dialog and client, and both the dialog and the refresh
+        // layout go to the callback.
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
-        Call<ServiceBillResponseModel> call = service.getServiceBill(new MoneyDetailRequestModel(memberId, page));
+        Call<ServiceBillResponseModel> call = service.getServiceBill(new MoneyDetailRequestModel(memberId, String.valueOf(page)));
         call.enqueue(new ApiCallback<ServiceBillResponseModel>(getActivity(), mSrl_service_bill, dialogUtil) {
             @Override
             public void onSuccess(ServiceBillResponseModel res) {
-                // Load-more stays on only while the current page is below the total: page 2 of 3
+                // An answer that the list has moved past changes nothing on screen.
+                if (!isCurrent(page, reload)) {
+                    return;
+                }
+                // Load-more stays on only while the answered page is below the total: page 2 of 3
                 // allows another, page 3 of 3 turns it off.
-                mSrl_service_bill.setEnableLoadMore(ServiceBillFragment.this.page < res.pageTotal);
+                mSrl_service_bill.setEnableLoadMore(page < res.pageTotal);
                 // A null or empty first page shows the empty view; a later one keeps the rows.
                 if (res.ServerApplyEntity != null && res.ServerApplyEntity.size() > 0) {
                     mLl_no_list.setVisibility(View.GONE);
                     mRv_service_bill.setVisibility(View.VISIBLE);
-                    // A fresh load builds a new adapter. So does a load-more that arrives before
-                    // any adapter exists.
-                    if (!isLoad || adapter == null) {
+                    loadedPage = page;
+                    // The first page builds a new adapter. A later page is accepted only on top of
+                    // a loaded one, so the adapter exists by then.
+                    if (page == FIRST_PAGE) {
                         // Clears the old rows before the field is pointed at the response's list.
                         list.clear();
                         list = res.ServerApplyEntity;
@@ -140,11 +152,10 @@
                         list.addAll(res.ServerApplyEntity);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (isLoad) {
-                    // An empty later page adds nothing and sends page back, for example from 4 to
-                    // 3, so the next load-more asks for page 4 again.
-                    ServiceBillFragment.this.page--;
-                } else {
+                } else if (page == FIRST_PAGE) {
+                    // Only an empty first page gets here. An empty later page leaves loadedPage
+                    // alone, so after an empty page 4 the next load-more asks for page 4 again.
+                    loadedPage = 0;
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_service_bill.setVisibility(View.GONE);
                 }
@@ -152,26 +163,37 @@
 
             @Override
             public void onFail() {
-                // A failed load-more keeps the rows on screen and only undoes the page step.
-                if (isLoad) {
-                    ServiceBillFragment.this.page--;
+                // A failed load-more keeps the rows and loadedPage, so the same page can be tried
+                // again. A first page that is out of date must not hide the list either.
+                if (page != FIRST_PAGE || !isCurrent(page, reload)) {
                     return;
                 }
                 // A failed first page or refresh shows the empty view instead of the list.
+                loadedPage = 0;
                 mLl_no_list.setVisibility(View.VISIBLE);
                 mRv_service_bill.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Tells whether an answer still fits the list. No newer first page may have been asked for,
+     * and a later page must directly follow the last loaded one: after a reload has brought the
+     * list back to page 1, page 2 fits and page 4 does not.
+     *
+     * @param page   page the answer was asked for
+     * @param reload value of reloadCount when it was asked for
+     */
+    private boolean isCurrent(int page, int reload) {
+        return reload == reloadCount && (page == FIRST_PAGE || page == loadedPage + 1);
+    }
+
     @Subscribe
     public void onEvent(BillEvent billEvent) {
-        // Only type "5" reloads. The reload goes back to page 1 and clears isLoad, so its
-        // response replaces the list.
+        // Only type "5" reloads. The reload goes back to page 1, so its response replaces the
+        // list and any load-more still on its way is ignored.
         if (billEvent.getType().equals("5")) {
-            page = 1;
-            isLoad = false;
-            getServiceBill(Constants.getUserId(getActivity()), String.valueOf(page));
+            getServiceBill(Constants.getUserId(getActivity()), FIRST_PAGE);
         }
     }
 
